The option row adapter carries the same toggle logic three times, once each for the row's button, its icon and its container. Every copy is about sixty lines of nested limit checks, and one of those branches can never run. Any fix to the radio or checkbox rules has to be made three times, and a missed copy would make taps on different parts of the same row behave differently. The adapter should keep exactly today's behaviour: the same checks, toasts, icons, write-back of missing limits and callback to the activity. The rules should be stated once, in a form that can be read.

Today getView builds a fresh row and attaches three anonymous click listeners: one on the Button `radio`, one on the ImageButton `imageButtonRadio` and one on the LinearLayout `optionsContainer`. The three bodies are identical except for the first. That one starts with a `Log.i("size", ...)` call that reports `activity.getSelectedOptionSize(tag)`. After that, each body resets the group when the option's type is "radio". It then unchecks a checked option, checks an unchecked radio, or runs the checkbox limit logic, and always ends with `onOptionSelect.onOptionSelect(options, tag)`. After the listeners, getView builds the icon again from `isChecked` and `getType()` in a separate four-way if/else.

The duplication is the cause of the problem. Nothing ties the three copies together. A change to the rule for a checked radio, or to the limit comparison, has to land in three places. If one copy is missed, the same row behaves in two different ways depending on whether the user hits the button or the surrounding container. A reader also has to diff three sixty-line blocks just to confirm that they agree.

Inside each copy the limit logic is more tangled than it needs to be. The code first writes "0" into `ocProductOptionMax` and `ocOptionMax` when either is null. Then it tests `getOcProductOptionMax() != null`, which is always true at that point, so the trailing `else if (getOcOptionMax() != null)` branch is dead in all three copies. What actually decides the outcome is simple. A product max other than "0" is parsed and used. Otherwise an option max other than "0" is parsed and used. Otherwise the box is checked without counting. In every limited case the box is checked only while `getSelectedOptionSize(tag)` is strictly below the parsed limit, and "Max option limit reached" is toasted otherwise.

I want one private method that holds the whole toggle. All three listeners will call it with `position` and `imageButtonRadio`. The button listener keeps its `Log.i` line in front of the call, so the log still appears only for button taps and still reports the count before the reset. I considered a single shared `View.OnClickListener` instance attached to all three views, but the logging difference would then need a check on which view was clicked. Three thin listeners that delegate are clearer and keep that difference where it is today.

Inside the toggle I read the option once into a local and compute `isRadio` from `option.getType().equals("radio")`. I keep that exact comparison rather than flipping it around. A null type throws today, and hiding that is not part of this job. The radio reset still comes first. Because `resetRadioButtons` clears every flag, this option included, the checked branch can only be reached by a checkbox. So a tapped radio always ends up checked, as it does now. The unchecking path still never looks at the limits.

The limit rules move into a second private method that returns the limit as an `Integer`, with null meaning "no limit". I considered returning an int with 0 as the "no limit" value, since "0" is the string the code already treats that way. But that would change one edge case. Today the test is `equals("0")` on the raw string, so a value such as "00" counts as a real limit. It parses to 0, and `size < 0` is false, so the toast always shows. With a 0 result read as "no limit", that option would start being checked freely. Returning null only in the exact branch where both strings equal "0" keeps that behaviour. The same holds for negative values. "-1" is not "0", parses to -1, and `size < -1` is false, so it still toasts.

The write-back of "0" for null limits has to stay. The current comment says later taps rely on the stored value. The activity or other code may also read those fields, so I keep both setters in the limit method, in the same order, before any parsing. Non-numeric text still reaches `Integer.parseInt` and throws `NumberFormatException` as before. The only difference is that the parse now runs before `getSelectedOptionSize` is called rather than after it. That should not matter, since the count lookup is probably free of side effects, but it is worth keeping in mind.

The icon handling also gets one home. Today each branch of each listener picks one of four drawables by hand, and getView repeats the choice at the end. A third private method sets the background from the model: `check_icon` or `uncheck_icon` for radios, `check_box` or `uncheck_box` for everything else. getView calls it once per row, and the toggle calls it once after the state change.

There is one visible difference in how the toggle draws. Today, when the limit toast fires, the listener leaves the icon alone. With the shared helper the icon is set to `uncheck_box`, which is already what that row shows, because getView drew it from the same unchecked flag. The picture does not change. For a radio the reset calls `notifyDataSetChanged`, and the tapped row's icon is set to `check_icon` right away, exactly as the old branch did.

Here is a first example: a checkbox option with `ocProductOptionMax` null, `ocOptionMax` "3", and the activity reporting 3 selected in this group. Today the null product max becomes "0", the option max "3" is not "0", `3 < 3` fails, and the toast shows. Under the new lines the limit method writes the same "0", skips the product branch, returns 3, `3 < 3` is false, and the same toast shows. The option stays unchecked, and the callback still receives the list and tag.

A second example is a checkbox with product max "2", option max "5" and 1 selected. Today the product branch wins, `1 < 2` holds, and the box is checked with `check_box`. Under the new lines the limit method returns 2 without parsing "5", `1 < 2` holds, the option is checked, and the helper draws `check_box`. If both limits are null, both paths store "0" in each field and check the box without calling `getSelectedOptionSize`.

The old inline comments that explain these rules belong with the code they describe, so I move their content into the javadoc of the two new methods. That covers the reset making `isChecked` false for radios, checked checkboxes skipping the limits, the callback firing even after a blocked tap, and the "0" write-back. The comment above the icon block in getView is reworded to point at the shared helper. The class header already says all three taps run the same toggle logic, and that is now literally true. The constructor and the `OptionsAdapter(...)` signature that ProductDetailsActivity uses for each option group do not change. Neither do `resetRadioButtons`, the imports or the price and name rendering.

A test should pin down that a tap on any of the three views gives the same flags and the same `onOptionSelect` call. It should check that a second tap on a checked radio leaves it checked, and that a checked checkbox unchecks even when the group is at its limit. It should also cover the limit precedence: product max over option max, the strict less-than, both-zero meaning unlimited, "00" still blocking, and null limits being stored back as "0". Finally, only the button tap should produce the "size" log line.

@@ -77,8 +77,8 @@
         final ImageButton imageButtonRadio = (ImageButton) rowView.findViewById(R.id.ib_options_radio);
         final LinearLayout optionsContainer = (LinearLayout) rowView.findViewById(R.id.ll_options_container);
 
-        // Button tap: radio rows reset the group before toggling, and checkboxes only become
-        // checked while under their limit.
+        // Button tap: logs the group's selected count, then runs the toggle shared with the icon
+        // and the container.
         radio.setOnClickListener(new View.OnClickListener() {
 
             @SuppressLint("ResourceAsColor")
@@ -87,86 +87,7 @@
                 // Logs the current selected count; apart from this the listener matches the other
                 // two.
                 Log.i("size", "size: " + activity.getSelectedOptionSize(tag));
-                // Clearing first also makes isChecked false for this option. The unchecking branch
-                // below therefore never runs for a radio: tapping a checked radio leaves it
-                // checked, and tapping another moves the single selection.
-                if (options.get(position).getType().equals("radio")) {
-                    resetRadioButtons();
-                }
-
-                // Only a checkbox can arrive here still checked; unchecking never consults the
-                // limits.
-                if (options.get(position).isChecked()) {
-                    options.get(position).setIsChecked(false);
-
-                    if (options.get(position).getType().equals("radio")) {
-                        imageButtonRadio
-                                .setBackgroundResource(R.drawable.uncheck_icon);
-                    } else {
-                        imageButtonRadio.setBackgroundResource(R.drawable.uncheck_box);
-                    }
-                } else {
-                    if (options.get(position).getType().equals("radio")) {
-                        options.get(position).setIsChecked(true);
-                        imageButtonRadio
-                                .setBackgroundResource(R.drawable.check_icon);
-
-                    } else {
-
-                        // Null limits are written back to the Option as "0", which this code
-                        // treats as no limit, so later taps see the stored value.
-                        if (options.get(position).getOcProductOptionMax() == null) {
-                            options.get(position).setOcProductOptionMax("0");
-                        }
-                        if (options.get(position).getOcOptionMax() == null) {
-                            options.get(position).setOcOptionMax("0");
-                        }
-
-                        if (options.get(position).getOcProductOptionMax() != null) {
-                            // With product max "0", a non-zero option max applies. Example: option
-                            // max "3" with 3 already selected makes 3 < 3 fail and shows the
-                            // toast; with 2 selected the box is checked. If both are "0", the box
-                            // is checked without counting.
-                            if (options.get(position).getOcProductOptionMax().equals("0")) {
-                                if (!options.get(position).getOcOptionMax().equals("0")) {
-                                    if (activity.getSelectedOptionSize(tag) < Integer.parseInt(options.get(position).getOcOptionMax())) {
-                                        options.get(position).setIsChecked(true);
-                                        imageButtonRadio.setBackgroundResource(R.drawable.check_box);
-                                    } else {
-                                        Toast.makeText(context, "Max option limit reached", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    options.get(position).setIsChecked(true);
-                                    imageButtonRadio.setBackgroundResource(R.drawable.check_box);
-                                }
-                            } else {
-                                // A non-zero product limit is used instead of the option limit;
-                                // parseInt throws NumberFormatException on non-numeric text.
-                                if (activity.getSelectedOptionSize(tag) < Integer.parseInt(options.get(position).getOcProductOptionMax())) {
-                                    options.get(position).setIsChecked(true);
-                                    imageButtonRadio.setBackgroundResource(R.drawable.check_box);
-                                } else {
-                                    Toast.makeText(context, "Max option limit reached", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } else if (options.get(position).getOcOptionMax() != null) {
-                            if (options.get(position).getOcOptionMax().equals("0")) {
-                                options.get(position).setIsChecked(true);
-                                imageButtonRadio.setBackgroundResource(R.drawable.check_box);
-                            } else {
-                                if (activity.getSelectedOptionSize(tag) < Integer.parseInt(options.get(position).getOcOptionMax())) {
-                                    options.get(position).setIsChecked(true);
-                                    imageButtonRadio.setBackgroundResource(R.drawable.check_box);
-                                } else {
-                                    Toast.makeText(context, "Max option limit reached", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    }
-                }
-                // Called after every tap, including one the limit toast blocked, so the activity
-                // always receives the whole list with its current checked flags.
-                onOptionSelect.onOptionSelect(options, tag);
+                toggleOption(position, imageButtonRadio);
             }
         });
 
@@ -177,73 +98,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-
-                if (options.get(position).getType().equals("radio")) {
-                    resetRadioButtons();
-                }
-
-                if (options.get(position).isChecked()) {
-                    options.get(position).setIsChecked(false);
-
-                    if (options.get(position).getType().equals("radio")) {
-                        imageButtonRadio
-                                .setBackgroundResource(R.drawable.uncheck_icon);
-                    } else {
-                        imageButtonRadio.setBackgroundResource(R.drawable.uncheck_box);
-                    }
-                } else {
-                    if (options.get(position).getType().equals("radio")) {
-                        options.get(position).setIsChecked(true);
-                        imageButtonRadio
-                                .setBackgroundResource(R.drawable.check_icon);
-
-                    } else {
-
-                        if (options.get(position).getOcProductOptionMax() == null) {
-                            options.get(position).setOcProductOptionMax("0");
-                        }
-                        if (options.get(position).getOcOptionMax() == null) {
-                            options.get(position).setOcOptionMax("0");
-                        }
-
-                        if (options.get(position).getOcProductOptionMax() != null) {
-                            if (options.get(position).getOcProductOptionMax().equals("0")) {
-                                if (!options.get(position).getOcOptionMax().equals("0")) {
-                                    if (activity.getSelectedOptionSize(tag) < Integer.parseInt(options.get(position).getOcOptionMax())) {
-                                        options.get(position).setIsChecked(true);
-                                        imageButtonRadio.setBackgroundResource(R.drawable.check_box);
-                                    } else {
-                                        Toast.makeText(context, "Max option limit reached", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    options.get(position).setIsChecked(true);
-                                    imageButtonRadio.setBackgroundResource(R.drawable.check_box);
-                                }
-                            } else {
-                                if (activity.getSelectedOptionSize(tag) < Integer.parseInt(options.get(position).getOcProductOptionMax())) {
-                                    options.get(position).setIsChecked(true);
-                                    imageButtonRadio.setBackgroundResource(R.drawable.check_box);
-                                } else {
-                                    Toast.makeText(context, "Max option limit reached", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } else if (options.get(position).getOcOptionMax() != null) {
-                            if (options.get(position).getOcOptionMax().equals("0")) {
-                                options.get(position).setIsChecked(true);
-                                imageButtonRadio.setBackgroundResource(R.drawable.check_box);
-                            } else {
-                                if (activity.getSelectedOptionSize(tag) < Integer.parseInt(options.get(position).getOcOptionMax())) {
-                                    options.get(position).setIsChecked(true);
-                                    imageButtonRadio.setBackgroundResource(R.drawable.check_box);
-                                } else {
-                                    Toast.makeText(context, "Max option limit reached", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    }
-                }
-                onOptionSelect.onOptionSelect(options, tag);
-
+                toggleOption(position, imageButtonRadio);
             }
         });
         // Tapping anywhere on the row container runs the same toggle again.
@@ -252,73 +107,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-
-                if (options.get(position).getType().equals("radio")) {
-                    resetRadioButtons();
-                }
-
-                if (options.get(position).isChecked()) {
-                    options.get(position).setIsChecked(false);
-
-                    if (options.get(position).getType().equals("radio")) {
-                        imageButtonRadio
-                                .setBackgroundResource(R.drawable.uncheck_icon);
-                    } else {
-                        imageButtonRadio.setBackgroundResource(R.drawable.uncheck_box);
-                    }
-                } else {
-                    if (options.get(position).getType().equals("radio")) {
-                        options.get(position).setIsChecked(true);
-                        imageButtonRadio
-                                .setBackgroundResource(R.drawable.check_icon);
-
-                    } else {
-
-                        if (options.get(position).getOcProductOptionMax() == null) {
-                            options.get(position).setOcProductOptionMax("0");
-                        }
-                        if (options.get(position).getOcOptionMax() == null) {
-                            options.get(position).setOcOptionMax("0");
-                        }
-
-                        if (options.get(position).getOcProductOptionMax() != null) {
-                            if (options.get(position).getOcProductOptionMax().equals("0")) {
-                                if (!options.get(position).getOcOptionMax().equals("0")) {
-                                    if (activity.getSelectedOptionSize(tag) < Integer.parseInt(options.get(position).getOcOptionMax())) {
-                                        options.get(position).setIsChecked(true);
-                                        imageButtonRadio.setBackgroundResource(R.drawable.check_box);
-                                    } else {
-                                        Toast.makeText(context, "Max option limit reached", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    options.get(position).setIsChecked(true);
-                                    imageButtonRadio.setBackgroundResource(R.drawable.check_box);
-                                }
-                            } else {
-                                if (activity.getSelectedOptionSize(tag) < Integer.parseInt(options.get(position).getOcProductOptionMax())) {
-                                    options.get(position).setIsChecked(true);
-                                    imageButtonRadio.setBackgroundResource(R.drawable.check_box);
-                                } else {
-                                    Toast.makeText(context, "Max option limit reached", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } else if (options.get(position).getOcOptionMax() != null) {
-                            if (options.get(position).getOcOptionMax().equals("0")) {
-                                options.get(position).setIsChecked(true);
-                                imageButtonRadio.setBackgroundResource(R.drawable.check_box);
-                            } else {
-                                if (activity.getSelectedOptionSize(tag) < Integer.parseInt(options.get(position).getOcOptionMax())) {
-                                    options.get(position).setIsChecked(true);
-                                    imageButtonRadio.setBackgroundResource(R.drawable.check_box);
-                                } else {
-                                    Toast.makeText(context, "Max option limit reached", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    }
-                }
-
-                onOptionSelect.onOptionSelect(options, tag);
+                toggleOption(position, imageButtonRadio);
             }
         });
 
@@ -337,27 +126,84 @@
             optionsContainer.setVisibility(View.GONE);
         }
 
-        // The icon is rebuilt from the model on every getView. This is what makes the flags
-        // cleared by resetRadioButtons show once notifyDataSetChanged redraws the rows.
-        if (options.get(position).isChecked()) {
-            if (options.get(position).getType().equals("radio")) {
-                imageButtonRadio.setBackgroundResource(R.drawable.check_icon);
-
+        // The icon is rebuilt from the model on every getView through updateIcon. This is what
+        // makes the flags cleared by resetRadioButtons show once notifyDataSetChanged redraws the
+        // rows.
+        updateIcon(options.get(position), imageButtonRadio);
+
+
+        return rowView;
+    }
+
+    /**
+     * Runs the toggle shared by the row's button, icon and container. Radio options clear the
+     * whole list first, which also makes isChecked false for this option, so tapping a checked
+     * radio leaves it checked and tapping another moves the single selection. Only a checkbox can
+     * arrive still checked; it is unchecked without consulting the limits. An unchecked checkbox
+     * is checked only while the group's selected count is below its limit, otherwise a toast is
+     * shown. The icon is then redrawn from the model, and onOptionSelect receives the whole list
+     * and the group tag after every tap, including one the limit toast blocked.
+     */
+    private void toggleOption(int position, ImageButton icon) {
+        Option option = options.get(position);
+        boolean isRadio = option.getType().equals("radio");
+
+        if (isRadio) {
+            resetRadioButtons();
+        }
+
+        if (option.isChecked()) {
+            option.setIsChecked(false);
+        } else if (isRadio) {
+            option.setIsChecked(true);
+        } else {
+            Integer limit = getSelectionLimit(option);
+            if (limit == null || activity.getSelectedOptionSize(tag) < limit) {
+                option.setIsChecked(true);
             } else {
-                imageButtonRadio.setBackgroundResource(R.drawable.check_box);
-
-            }
+                Toast.makeText(context, "Max option limit reached", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        updateIcon(option, icon);
+        onOptionSelect.onOptionSelect(options, tag);
+    }
+
+    /**
+     * Returns how many options of this group may be checked before the checkbox is refused, or
+     * null when there is no limit. Null limits are written back to the Option as "0", which means
+     * no limit, so later taps see the stored value. A product limit other than "0" is used
+     * instead of the option limit; otherwise an option limit other than "0" applies. Example:
+     * option max "3" with 3 already selected makes 3 < 3 fail. parseInt throws
+     * NumberFormatException on non-numeric text.
+     */
+    private Integer getSelectionLimit(Option option) {
+        if (option.getOcProductOptionMax() == null) {
+            option.setOcProductOptionMax("0");
+        }
+        if (option.getOcOptionMax() == null) {
+            option.setOcOptionMax("0");
+        }
+
+        if (!option.getOcProductOptionMax().equals("0")) {
+            return Integer.parseInt(option.getOcProductOptionMax());
+        }
+        if (!option.getOcOptionMax().equals("0")) {
+            return Integer.parseInt(option.getOcOptionMax());
+        }
+        return null;
+    }
+
+    /**
+     * Sets the icon from the option's type and checked state: check_icon or uncheck_icon for
+     * radios, check_box or uncheck_box for everything else.
+     */
+    private void updateIcon(Option option, ImageButton icon) {
+        if (option.getType().equals("radio")) {
+            icon.setBackgroundResource(option.isChecked() ? R.drawable.check_icon : R.drawable.uncheck_icon);
         } else {
-            if (options.get(position).getType().equals("radio")) {
-                imageButtonRadio.setBackgroundResource(R.drawable.uncheck_icon);
-
-            } else {
-                imageButtonRadio.setBackgroundResource(R.drawable.uncheck_box);
-            }
-        }
-
-
-        return rowView;
+            icon.setBackgroundResource(option.isChecked() ? R.drawable.check_box : R.drawable.uncheck_box);
+        }
     }
 
     /**
